The Java types that get a column of their own are listed in one table, and their JDBC type codes in a second table that is matched to the first only by position. Nothing ties a code to its type. Adding, removing or reordering one type without making the same change in the other table quietly binds every later type with the wrong JDBC code, and it still compiles and runs. Each type should carry its JDBC code in one place so the two cannot drift apart. The results of storeAsBLOB and javaTypeToSQLType must stay exactly as they are today.

Today the class keeps SQL_TYPES, an array of string rows where each row lists the Java names of one stored type (a primitive and its wrapper, or a single class name). It also keeps SQL_TYPE_CODES, an int array whose entry i is meant to be the JDBC type of row i. findType returns the row index of a name, or -1. storeAsBLOB turns that into a boolean, and javaTypeToSQLType uses the index to read SQL_TYPE_CODES. The only link between a type and its code is the position of both in two literals that sit several lines apart.

That link is easy to break. Both tables have fifteen entries today and they line up, but the codes are written six to a line with nothing that says which type each belongs to. If someone adds java.sql.Blob or drops char from SQL_TYPES and forgets the matching code, every later row shifts onto its neighbour's code. For example, java.sql.Date would then bind as NUMERIC. A mismatch in length only fails with an index error if the code table is the shorter one. Otherwise nothing fails at all. The code generator writes javaTypeToSQLType's result straight into generated source, so a shift like that would turn into wrong setObject calls on every deployed bean that binds a type whose code changed.

I plan to make each row its own object. A small private nested class, SQLType, holds the JDBC code and the Java names that bind with it, and SQL_TYPES becomes an array of those. Each row then reads as "Types.NUMERIC, BigDecimal", and a row cannot exist without its code. The separate SQL_TYPE_CODES array goes away. findType returns the matching SQLType, or null instead of -1. storeAsBLOB checks for null, and javaTypeToSQLType reads the row's code directly.

I considered two alternatives. One is an Object[][] whose first cell is an Integer. That keeps the data together but forces casts at each use and hides the shape of a row. The other is a Map from name to code, which would need a static initializer block. It would also spread each primitive/wrapper pair over two put calls, so the grouping that the current table shows would be lost. The class targets old Java with raw collections, so I avoid enums and generics, and I follow the m_ field prefix the package uses elsewhere. A constructor that takes a String[] keeps every row in one form, whether it has one name or two.

Behaviour must not change. The new table keeps the same fifteen rows in the same order with the same names, and each row gets the code that sat at its index before. Booleans go to BIT, bytes to TINYINT, and so on down to java.util.Date on TIMESTAMP. Lookup still compares names with equals, and still returns the first row that matches. No name appears twice, so order only matters for readability. A null type still counts as not found. storeAsBLOB(null) is therefore still true, and javaTypeToSQLType(null) still falls through to LONGVARBINARY, because the "byte[]" check uses the literal's equals.

Here are two examples. javaTypeToSQLType("java.math.BigInteger") finds row index 10 today and returns SQL_TYPE_CODES[10], which is Types.NUMERIC. With the new code it finds the BigInteger row and returns that row's m_code, Types.NUMERIC again. javaTypeToSQLType("byte[]") finds no row in either version and returns Types.VARBINARY. storeAsBLOB("java.util.List") is true before and after, and storeAsBLOB("int") is false before and after.

Nothing outside the class needs to change. findType, both tables and the new nested class are private. storeAsBLOB and javaTypeToSQLType keep their signatures, which are used by the code generator and the entity bean validator. The comments on the table still hold, and I extend the table's comment to say that each row carries its JDBC type.

A test should go through every supported name, primitive and wrapper alike, and pin javaTypeToSQLType to the codes it gives today. It should also check that storeAsBLOB is false for each of those names and true for an unknown class, for "byte[]" and for null. Finally it should confirm that "byte[]" maps to VARBINARY and other unknown types map to LONGVARBINARY. With those cases fixed, any later change to the table that moves a code shows up at once.

@@ -18,30 +18,39 @@
  */
 public class DeployEJBUtil
 {
-	/** Types that are stored in a column of their own; any other type is serialized to a BLOB */
-	private static final String[][] SQL_TYPES = {
-		{ "boolean", "java.lang.Boolean" },
-		{ "byte", "java.lang.Byte" },
-		{ "short", "java.lang.Short" },
-		{ "int", "java.lang.Integer" },
-		{ "long", "java.lang.Long" },
-		{ "float", "java.lang.Float" },
-		{ "double", "java.lang.Double" },
-		{ "char", "java.lang.Character" },
-		{ "java.lang.String" },
-		{ "java.math.BigDecimal" },
-		{ "java.math.BigInteger" },
-		{ "java.sql.Date" },
-		{ "java.sql.Time" },
-		{ "java.sql.Timestamp" },
-		{ "java.util.Date" },
-	};
-
-	/** The JDBC type of each row of SQL_TYPES */
-	private static final int[] SQL_TYPE_CODES = {
-		Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL,
-		Types.DOUBLE, Types.CHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.DATE,
-		Types.TIME, Types.TIMESTAMP, Types.TIMESTAMP,
+	/** A JDBC type and the Java type names that are bound with it */
+	private static final class SQLType
+	{
+		final int		m_code;
+		final String[]	m_names;
+
+		SQLType(int code, String[] names)
+		{
+			m_code = code;
+			m_names = names;
+		}
+	}
+
+	/**
+	 * Types that are stored in a column of their own, each with its JDBC type; any other type is
+	 * serialized to a BLOB
+	 */
+	private static final SQLType[] SQL_TYPES = {
+		new SQLType(Types.BIT, new String[] { "boolean", "java.lang.Boolean" }),
+		new SQLType(Types.TINYINT, new String[] { "byte", "java.lang.Byte" }),
+		new SQLType(Types.SMALLINT, new String[] { "short", "java.lang.Short" }),
+		new SQLType(Types.INTEGER, new String[] { "int", "java.lang.Integer" }),
+		new SQLType(Types.BIGINT, new String[] { "long", "java.lang.Long" }),
+		new SQLType(Types.REAL, new String[] { "float", "java.lang.Float" }),
+		new SQLType(Types.DOUBLE, new String[] { "double", "java.lang.Double" }),
+		new SQLType(Types.CHAR, new String[] { "char", "java.lang.Character" }),
+		new SQLType(Types.VARCHAR, new String[] { "java.lang.String" }),
+		new SQLType(Types.NUMERIC, new String[] { "java.math.BigDecimal" }),
+		new SQLType(Types.NUMERIC, new String[] { "java.math.BigInteger" }),
+		new SQLType(Types.DATE, new String[] { "java.sql.Date" }),
+		new SQLType(Types.TIME, new String[] { "java.sql.Time" }),
+		new SQLType(Types.TIMESTAMP, new String[] { "java.sql.Timestamp" }),
+		new SQLType(Types.TIMESTAMP, new String[] { "java.util.Date" }),
 	};
 
 	/** Types an env-entry may have */
@@ -140,7 +149,7 @@
 	 */
 	public static boolean storeAsBLOB(String type)
 	{
-		return findType(type) < 0;
+		return findType(type) == null;
 	}
 
 	/**
@@ -148,9 +157,9 @@
 	 */
 	public static int javaTypeToSQLType(String type)
 	{
-		int i = findType(type);
-		if (i >= 0)
-			return SQL_TYPE_CODES[i];
+		SQLType sqlType = findType(type);
+		if (sqlType != null)
+			return sqlType.m_code;
 		if ("byte[]".equals(type))
 			return Types.VARBINARY;
 		return Types.LONGVARBINARY;
@@ -210,16 +219,17 @@
 			JDOMUtil.dumpElement(element);
 	}
 
-	private static int findType(String type)
+	private static SQLType findType(String type)
 	{
 		if (type == null)
-			return -1;
+			return null;
 		for (int i = 0; i < SQL_TYPES.length; i++) {
-			for (int j = 0; j < SQL_TYPES[i].length; j++) {
-				if (SQL_TYPES[i][j].equals(type))
-					return i;
+			String[] names = SQL_TYPES[i].m_names;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(type))
+					return SQL_TYPES[i];
 			}
 		}
-		return -1;
+		return null;
 	}
 }
